The example session always puts the receiver exactly 200 blocks from the sender, so it cannot show how the remote link behaves at any other range, for example a short hop or a much longer one. A user running the example should be able to pass the distance as an optional second argument after the channel. With no second argument the session must run and print exactly as it does today. A distance that is not a whole number, or is less than one block, should stop the session with a clear message before anything is loaded or placed.

At present `main` reads only `args[0]`, the channel, defaulting to "door". The receiver position is built as `new class_2338(200, 64, 0)`, and the line printed after both Save rounds has "200 blocks apart" written into the string. The header comment also states the fixed 200. Range is the one thing a remote sender and receiver pair is about, and the example gives no way to try a different one. The only change today is to edit the source.

The smallest useful step is to read an optional second argument as the x offset of the receiver. I keep the layout along the x axis, as it is now. The sender stays at the origin and the power source stays to the WEST of the sender. The new value replaces only the 200. I put the default in a named constant beside the static fields so that the default and the comments agree. With no second argument, the receiver position and the printed sentence stay exactly as they are now. I considered a flag-style option, but the file takes its channel positionally, so a second positional argument fits how it is already used.

Validation matters because of the block positions. A distance of 0 would put the receiver on the sender's own position. A distance of -1 would put it where the power source is later placed. Negative values in general move the receiver west, past the power source. To keep things simple and safe I require a whole number of at least 1. A distance of 1 puts the receiver directly east of the sender, with no collision with the power source on the west side. The parsing goes into a small private helper, `parseDistance`, so that `main` stays readable. It trims the text, wraps a `NumberFormatException` in an `IllegalArgumentException` that quotes the text given, and rejects values below 1 with their value in the message. The helper runs on the line just after the channel is read, before `ModLoader.initializeMods()`. So bad input stops the session before mods load, a server starts, or anything is placed. That matches the comments' insistence on ordering in `main`.

The printed sentence now builds the distance into the text. I choose "block" for a distance of 1 and "blocks" otherwise, so the sentence reads correctly for every accepted value. For the default 200 it still reads "Sender and receiver, 200 blocks apart, are on channel" followed by the quoted channel, character for character the same.

Comments have to follow. The header comment says the blocks are placed 200 blocks apart, and the class javadoc describes only the first argument. Both need to mention the second argument and its default so that neither becomes false. The comment above the channel line remains accurate and stays.

Example values: with no arguments, `distance` is 200, the receiver is at (200, 64, 0), and the message says "200 blocks apart", the same as now. With arguments "door" and "16", the receiver is at (16, 64, 0) and the message says "16 blocks apart". With "door" and "0", `parseDistance` throws "Distance must be at least 1 block, got 0" before the mods load. With "door" and "far", it throws a message that quotes "far". A channel given alone, like "gate", behaves exactly as it does today.

The later steps need no change. `report` reads the receiver position it is handed, and the channel loop iterates over the same `sender` and `receiver` variables. Neither depends on the literal 200. Whether the game keeps chunks loaded at very large offsets is the stand-in server's concern. I leave no upper limit, since exploring long range is part of the point.

A test should pin down four things. Without a second argument the output sentence is unchanged and the receiver is at x 200. A given value moves the receiver to that x. Values 0, negative numbers and non-numbers raise `IllegalArgumentException` before `ModLoader.initializeMods` is called. A distance of 1 prints the singular "block".

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session from start to finish. It loads the mod, starts a server, joins one
- * player with that player's client, and places a sender and a receiver 200 blocks apart. It gives
- * both blocks the same channel through the channel screen, then places and breaks a power source
+ * player with that player's client, and places a sender and a receiver apart along the x axis, 200
+ * blocks by default or as many as the second argument says. It gives both blocks the same channel
+ * through the channel screen, then places and breaks a power source
  * beside the sender. After each of those two steps it prints the receiver's state. The static
  * player and client are set in main and read by place, so main must set them before any helper
  * runs.
@@ -26,23 +27,30 @@
 /**
  * Example game session on the stand-in game: loads the mod from its fabric.mod.json as the host
  * does, then a player places a sender and a receiver, gives both the channel named by the first
- * argument (default "door") through the channel screen, and powers the sender.
+ * argument (default "door") through the channel screen, and powers the sender. The second
+ * argument, if given, sets how many blocks east of the sender the receiver stands (default 200).
  */
 public class ExampleSession {
     private static class_3222 player;
     private static MinecraftClient client;
 
+    // Distance in blocks between the sender and the receiver when no second argument is given.
+    private static final int DEFAULT_DISTANCE = 200;
+
     public static void main(String[] args) {
         // With no argument the channel is "door". Otherwise the first argument is typed into the
         // screen as given.
         String channel = args.length > 0 ? args[0] : "door";
+        // The second argument, if given, is the distance in blocks along the x axis from the
+        // sender to the receiver. It is checked here, before the mods load.
+        int distance = args.length > 1 ? parseDistance(args[1]) : DEFAULT_DISTANCE;
         ModLoader.initializeMods();
         MinecraftServer server = new MinecraftServer();
         player = server.joinPlayer(UUID.randomUUID());
         client = new MinecraftClient(player);
 
         class_2338 sender = new class_2338(0, 64, 0);
-        class_2338 receiver = new class_2338(200, 64, 0);
+        class_2338 receiver = new class_2338(distance, 64, 0);
         class_2338 powerSource = sender.method_10093(class_2350.WEST);
         place(sender, block("remote_redstone_sender"));
         place(receiver, block("remote_redstone_receiver"));
@@ -55,7 +63,8 @@
             client.tick();
             server.tick();
         }
-        System.out.println("Sender and receiver, 200 blocks apart, are on channel \"" + channel + "\"");
+        System.out.println("Sender and receiver, " + distance + (distance == 1 ? " block" : " blocks")
+                + " apart, are on channel \"" + channel + "\"");
 
         place(powerSource, class_2246.POWER_SOURCE);
         report("Power source placed beside the sender", server.method_30002(), receiver);
@@ -67,6 +76,21 @@
         // Looks the block up under the "remoteredstone" namespace, which initializeMods filled, so
         // main must load the mods before calling this.
         return class_7923.field_41175.get(class_2960.method_60655("remoteredstone", name));
+    }
+
+    private static int parseDistance(String text) {
+        // The distance must be a whole number of at least 1, so the receiver never takes the
+        // sender's place or the power source's place west of the sender.
+        int distance;
+        try {
+            distance = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Distance must be a whole number of blocks, got \"" + text + "\"", e);
+        }
+        if (distance < 1) {
+            throw new IllegalArgumentException("Distance must be at least 1 block, got " + distance);
+        }
+        return distance;
     }
 
     private static void place(class_2338 pos, class_2248 block) {
